A quick flick makes the kinetic scroller fling at whatever the last drag step was. One large pointer jump can throw the list far past the content the user meant to reach. Views need a way to cap how fast a fling may start. Scrolling must stay unlimited unless a view asks for a cap.

Right now `drag()` sets `velocity` to the difference between the last two pointer samples, and `fling()` only checks that this value is non-zero before it marks the scroller as running. Nothing bounds the value. A release after a coarse pointer sample can hand `getScrollDelta()` a step of many dozens of pixels, and the tenth-per-call decay then carries it a long way. For example, a drag from 100 to 160 ends with velocity 60, so the fling returns 60, then 54, then 48 and keeps going.

I want an opt-in maximum starting speed. The new `maxVelocity` field defaults to 0, which means no cap, so every existing view behaves exactly as before. Any value of 0 or less passed to the setter also leaves the fling unlimited. I apply the clamp in `fling()` rather than in `drag()`, because the drag velocity is just a measurement. If I clamped there, every drag sample would be distorted, and that sample is also what decides whether a fling starts. Clamping at release keeps `drag()` unchanged and only shapes the motion that follows. The clamp is symmetric, so upward and downward flings are bounded alike.

Clamping never turns a non-zero velocity into zero, because the cap is positive. So the `running = velocity != 0` decision is the same as today, and the controller still gets `startScrolling()` in the same cases. One difference is visible to callers: once a cap is set, `getVelocity()` after a release returns the capped value. One view probably subtracts `getVelocity()` from its scroll offset directly, and it would then also see the bounded speed, which is intended.

With a cap of 25, the same drag from 100 to 160 starts the fling at 25. The following steps are 25, then 22 (22.5 truncated), then 20. Without a cap it still starts at 60. A test should cover several cases. A capped positive fling should return the cap as its first step. A negative velocity of -40 with cap 25 should give -25. A velocity below the cap should pass through untouched. An uncapped scroller should keep today's sequence.

@@ -26,6 +26,10 @@
 	 * True while a fling is under way; only fling() sets it, and stop() clears it.
 	 */
 	private boolean running;
+	/**
+	 * Largest speed a fling starts with, in pixels per step; 0 leaves it unlimited.
+	 */
+	private int maxVelocity;
 
 	// list entry label
 	public String text;
@@ -157,9 +161,20 @@
 		drag(py);
 	}
 
-	/** Pointer released: keeps moving with the last velocity, slowing down, while the app's
-	 * ScrollerMovementController repaints. */
+	/** Caps the speed a fling starts with; 0 or less removes the cap. */
+	public void setMaxVelocity(int maxVelocity) {
+		this.maxVelocity = maxVelocity;
+	}
+
+	/** Pointer released: keeps moving with the last velocity (capped by setMaxVelocity),
+	 * slowing down, while the app's ScrollerMovementController repaints. */
 	public void fling() {
+		if (maxVelocity > 0) {
+			if (velocity > maxVelocity)
+				velocity = maxVelocity;
+			else if (velocity < -maxVelocity)
+				velocity = -maxVelocity;
+		}
 		// A release with no movement at the last drag sample starts no fling.
 		running = velocity != 0;
 		if (running && controller != null)
